The countdown formatter always splits off whole days, so a screen with only hour, minute and second fields shows too little time once a countdown reaches 24 hours: 25 hours left reads as 1 hour. Callers should be able to ask for whole days to be counted in the hours instead. Existing calls must keep giving exactly what they give today.

formatDuration takes a number of seconds and returns an EndTimeBean with separate day and hour fields. Once the count reaches a full day, the hour field holds only what is left after the whole days are taken out. That is right for a layout with a day column. A layout without one has no good way to use the result: if it ignores the day field, it silently drops 24 hours for every day remaining. The method has one parameter, so a caller cannot ask for anything else.

A caller could add the days back itself, but the bean is a poor place to do it. Its fields are filled by string concatenation, and values below 10 carry the decoded prefix, so the caller would have to parse day and hour back into numbers, add them, and then repeat the prefix rule. While day and hour are still long values inside the method, the same step is one multiplication and one addition. I therefore want the choice to be a boolean argument, applied just before the bean is created. The two lines that write day and hour then need no change, and the prefix rule stays in one place.

The single-argument method has to stay. QjBaseCouponActivity, QjPacketView and the Kotlin helpers such as PayCouponAdHelper all call it with just a seconds value. It will delegate with false, which skips the new step, so those callers get the same fields as now. Changing the default would alter the hours on any screen that does show days, so folding has to be something a caller asks for.

Take 90061 seconds, which is one day, one hour, one minute and one second. Today the numbers going into the bean are day 1 and hour 1. With folding on, they become day 0 and hour 25, while minute and second stay at 1. At exactly 86400 seconds the present result is day 1 and hour 0, which an hours-only screen would show as nothing left; folded, it is day 0 and hour 24. For 360000 seconds, day 4 and hour 4 become hour 100. The hour field can therefore reach three digits, and a narrow layout that opts in has to allow for that. I don't want to cap it, because a cap would bring back the wrong time.

Below a day, day is 0, so folding adds nothing and both forms agree. The day field is still filled when folding is on, with zero formatted like any other value below 10, so code that reads it does not meet a missing value. Tests should pin 86399, 86400 and 90061 in both modes, plus one count of more than 99 hours. They should also check that the one-argument call matches the call with false on day, hour, minutes and second.

@@ -20,11 +20,24 @@
 
     /**
      * 将秒数转为天、时、分、秒的倒计时显示
+     * 满一天时，小时只表示不足一天的部分
      *
      * @param second 秒
      * @return 倒计时数据
      */
     public static EndTimeBean formatDuration(long second) {
+        return formatDuration(second, false);
+    }
+
+    /**
+     * 将秒数转为倒计时显示，可选择把整天折算到小时
+     * 折算适用于只显示时、分、秒的界面，此时小时可能大于 23，也可能超过两位数
+     *
+     * @param second   秒
+     * @param foldDays true 时整天计入小时，天数固定为 0；false 时天数单独显示
+     * @return 倒计时数据
+     */
+    public static EndTimeBean formatDuration(long second, boolean foldDays) {
         long day = 0L;
         long hour = 0, minute = 0;
 
@@ -88,6 +101,13 @@
                 second = 0;
             }
         }
+        // Fold while day and hour are still numbers, so the padding below applies to the total.
+        // Example: 90061 gives day 1 and hour 1, which become day 0 and hour 25; minute and
+        // second are not affected.
+        if (foldDays) {
+            hour += day * 24;
+            day = 0;
+        }
         EndTimeBean tempTime = new EndTimeBean();
         // Only values below 10 get the decoded prefix, and negative values get it too.
         tempTime.day = "" + (day < 10 ? StringDecoder.decode(new byte[]{}, new byte[]{}) + day : day);
